When a solution file fails to parse, the error does not say where the fault is. With several problems in one file, a message such as "Page number is zero (compiler bug?)" or "Error creating StepUnit 'question' in factory" gives no clue which problem or step unit is bad. A missing identification or guess response shows up only as a wrapped null-pointer failure, and malformed XML gives no line or column. Every parse failure should name its location. For a problem, that means its position and identification. For a step unit, that means its position, type and opening text. For a guess, that means its number. For malformed XML, that means the line and column. Callers must still catch the same single exception type, and files that parse today must give the same results.

Today parseXML walks the <problem> children of the root and, for each one, reads identification, statement and step units, handing each <stepunit> to the create factory. Every failure ends up in one of two catch clauses at the bottom. A BelroRiaException is rethrown untouched, and anything else is wrapped as "Error parsing solution: " followed by the cause's message. Neither clause knows which problem or which step unit was being read when the failure happened, because that information lives only in loop variables inside the try block.

The consequences are easy to trace from the messages themselves. The page check throws "Page number is zero (compiler bug?)" with nothing else attached, so in a file of twenty problems the author has to search for every page attribute by hand. The factory's generic wrap is "Error creating StepUnit '" + sType + "' in factory", which says "question" but not which question, and drops the cause's text entirely. Two structural mistakes never get a message of their own. A <problem> without <identification> leaves eleId null, so the next getAttributeValue throws a NullPointerException. A <guess> without <response> does the same at eleResponse.getText(). Both reach the user only as a wrapped null-pointer failure. The existing comments even say so. Malformed XML is thrown from __builder.build and ends up in the same generic wrap, and its position is not reported in any consistent way.

My plan is to keep a single running description of where the parser currently is, held in a local variable declared before the try so that both catch clauses can read it. At the top of each problem iteration I set it from a new helper, describeProblem. This helper gives the 1-based position among the <problem> elements, the total, and whichever of the identification attributes are present: book, chapter, section, problemnumber, set and page. Just before each create call I extend it with a second helper, describeStepUnit. That one gives the 1-based position among the stepunits, the tag of the unit's first child, and the start of that child's normalized text, cut to a fixed length with an ellipsis.

Building the description by hand from the raw elements is deliberate. I cannot use probId.toString(), because the ProblemID only exists after the identification and page checks have passed, and those are exactly the checks whose failures need a location. Reading the attributes directly also lets the description work on a problem with no <identification> at all. In that case it is simply "problem 2 of 3".

For the catch clauses I considered wrapping each problem body and each create call in its own try/catch. That would mean re-indenting most of parseXML for no gain in behaviour. A single location string that the existing catches consult gives the same messages with much less disturbance. The BelroRiaException catch now rethrows unchanged when no location has been set yet, which is the case for "No <problem> elements defined in XML". Otherwise it wraps the exception as "Error in " + location + ": " + original message, keeping the original as cause. The generic catch keeps its "Error parsing solution" prefix and inserts " in " + location when one is known. Callers still receive only BelroRiaException, so BelroRiaDatabaseLoader and the two solution readers need no change. Their successful paths are untouched, because the location strings are only computed, never stored on a Solution.

Malformed XML gets a catch clause of its own for JDOMParseException, placed before the generic Exception clause. JDOMParseException is a JDOMException and so an Exception, so if it came after the generic clause the compiler would reject it as already caught. It reports "Malformed solution XML at line L, column C: " plus the parser's message, using getLineNumber and getColumnNumber, which JDOM's SAXBuilder fills in from the SAX parse error. This needs an import of org.jdom.input.JDOMParseException. I also rewrite the comment above the build call, which currently says malformed input is wrapped by the final catch.

The two null-pointer cases become explicit checks. If eleId is null, parseXML throws "<problem> has no <identification> element", and the location prefix then says which problem. In the factory, the guess loop gains a 1-based counter. A missing <response> throws "Guess N of M has no <response> element", where M is the existing iGuessCount. Both comments that describe the old null-pointer behaviour need rewriting, because they become false.

The factory's own generic wrap also keeps the cause's text now. It reads e.getMessage(), falls back to the exception's class name when the message is null, and appends that after "in factory: ". For a NullPointerException that is the most useful thing available. The type name stays in the message exactly as before, so anything matching on "Error creating StepUnit '" still matches.

Here is a worked case. Take a file with two problems, where the second has book="Algebra 1", chapter="3", section="2", problemnumber="14", page="0". Today the call fails with "Page number is zero (compiler bug?)". With the new lines it fails with "Error in problem 2 of 2 (book=Algebra 1, chapter=3, section=2, problemnumber=14, page=0): Page number is zero (compiler bug?)". The page appears in the description because describeProblem only skips attributes that are absent or empty, and "0" is neither.

A second case is a first problem whose third stepunit is a <question> reading "Which property justifies this step?", where the second of its four guesses lacks <response>. Today the NullPointerException is caught in create and the message is "Error creating StepUnit 'question' in factory". Now the factory throws its own BelroRiaException, which passes through create's BelroRiaException clause unchanged. parseXML then prefixes the location, giving roughly "Error in problem 1 of 1 (book=…, …), stepunit 3 <question> "Which property justifies this step?": Guess 2 of 4 has no <response> element". The question's excerpt comes from getTextNormalize on the first child. Like getText, it returns only the element's own text, so guess text does not leak into the excerpt.

There are a few edge cases. The stepunit position counts only <stepunit> children, using the same stepUnitCount that drives role assignment, so <identification> and <statement> siblings do not shift the numbers. A stepunit with no child element gets a description without tag or excerpt, and create still rejects it with "no step unit found", now prefixed. Excerpts longer than the fixed limit end in "...", which keeps messages readable in doTest's message box. Errors raised after the step units have been read cannot happen in practice, and the next iteration resets the location in any case. I also rewrite the header comment, which promises only that failures are wrapped, so that it mentions the location.

One thing still to check is whether BelroRiaException's getMessage returns exactly the string passed to its (Throwable, String) constructor. The existing generic wrap relies on that already, so the prefixes will probably read as intended and not repeat the cause twice.

Tests should pin these down. They should cover the page-zero message with its full problem description and a missing <identification> naming its problem position. They should cover a guess without <response> naming the problem, the stepunit position, the tag and the guess number. They should check that malformed XML reports a line number, and that XML with no <problem> elements still yields exactly "No <problem> elements defined in XML". They should also confirm that the existing SOLUTION_XML still parses to the same solutions.

@@ -6,7 +6,9 @@
  * one chain: cleanUpText, token replacement against the solution's SolutionResources, then HTML
  * post-processing with the solution path. The SAX builder and the post-processor are static and
  * shared by all calls. Any failure that is not a BelroRiaException is wrapped in one, so callers
- * catch a single exception type.
+ * catch a single exception type. Failures are reported with their location: the problem's
+ * position and identification, the step unit's position, type and opening text, or, for
+ * malformed XML, the line and column where parsing stopped.
  */
 package belroria.solution;
 
@@ -30,6 +32,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 import sb.logger.SbLogger;
@@ -60,6 +63,10 @@
      */
 	public static Solution[] parseXML(String sXML, String sTemplateDirectory, String solutionPath) throws BelroRiaException
     {
+        // Where parsing currently is, for error messages; null until the first <problem> is
+        // reached, so failures before that point are reported without a location.
+        String sLocation = null;
+        
         try
         {
             // instantiate a __builder if needed
@@ -70,7 +77,7 @@
             }
                         
             // The whole XML arrives as one string; malformed input throws from build and is
-            // wrapped by the final catch.
+            // reported with the line and column where the parser stopped.
             Document doc = __builder.build(new StringReader(sXML));            
             Element rootElement = doc.getRootElement();
             
@@ -86,6 +93,10 @@
             // Scan thru <problem> level
             for (int iProblem = 0; iProblem < iTotalProblems; iProblem++) {                                
                 Element eleProblem = (Element) eleList.get(iProblem);
+                
+                // Every failure from here on is reported against this problem.
+                String sProblemLocation = describeProblem(eleProblem, iProblem, iTotalProblems);
+                sLocation = sProblemLocation;
                 
                 // get compiler version from the second line of the XML
                 String compilerVersion = SbUtilities.getToken(sXML, 2, "\n");
@@ -108,9 +119,12 @@
                 
                 // Extract ProbId
                 Element eleId = eleProblem.getChild("identification");
-                // The <identification> element is required: if it is missing, eleId is null and
-                // the resulting NullPointerException becomes a generic parse error. Missing
-                // attributes stay null through trimIfNotNull.
+                // The <identification> element is required; a problem without one is rejected by
+                // name instead of failing later with a NullPointerException. Missing attributes
+                // stay null through trimIfNotNull.
+                if (eleId == null) {
+                    throw new BelroRiaException("<problem> has no <identification> element");
+                }
                 String sBook = trimIfNotNull(eleId.getAttributeValue("book"));
                 String sChapter = trimIfNotNull(eleId.getAttributeValue("chapter"));
                 String sSection = trimIfNotNull(eleId.getAttributeValue("section"));
@@ -167,6 +181,8 @@
                 for (int iUnit = 0; iUnit < iTotalUnits; iUnit++) {
                     Element stepEle = listUnits.get(iUnit);
                     if (stepEle.getName().equals("stepunit")) {
+                    	// Failures inside the factory are reported against this step unit.
+                    	sLocation = sProblemLocation + ", " + describeStepUnit(stepEle, stepUnitCount);
                     	StepUnit stepUnit = create(solution, stepEle, solutionPath);
                     	stepUnit.setRealStepNum(realSteps);
                     	// Step units alternate roles: even positions get role 1 and odd positions
@@ -190,12 +206,21 @@
             Solution[] solutions = listSolutions.toArray(new Solution[listSolutions.size()]);            
             
             return solutions;
+        } catch (JDOMParseException e) {
+            // Only build throws this, before any <problem> is read, so the position in the XML
+            // text is the location that matters.
+            throw new BelroRiaException(e, "Malformed solution XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
         } catch (BelroRiaException e) {
-            throw e;
+            // The parser's own messages are kept and prefixed with the location, if one is known.
+            if (sLocation == null)
+                throw e;
+            throw new BelroRiaException(e, "Error in " + sLocation + ": " + e.getMessage());
         } catch (Exception e) {
-            // Wraps anything else, such as JDOM parse errors or null-pointer failures from missing
-            // elements, and keeps the cause.
-            throw new BelroRiaException(e, "Error parsing solution: " + e.getMessage());
+            // Wraps anything else, such as unexpected runtime failures, names the location when
+            // one is known and keeps the cause.
+            throw new BelroRiaException(e, "Error parsing solution"
+                    + (sLocation == null ? "" : " in " + sLocation) + ": " + e.getMessage());
         }
     }
 
@@ -209,6 +234,74 @@
         return null;
     }
 
+
+    /**
+     * Longest piece of a step unit's text quoted in an error location.
+     */
+    static final int LOCATION_EXCERPT_LENGTH = 40;
+    
+    /**
+     * Describes a <problem> for error messages: its 1-based position among the <problem>
+     * elements and, when present, the identification attributes that name it, for example
+     * "problem 2 of 3 (book=Algebra 1, chapter=3, section=2, problemnumber=14, page=57)".
+     * A problem without <identification> is described by its position alone.
+     */
+    static String describeProblem(Element eleProblem, int iProblem, int iTotalProblems) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("problem ").append(iProblem + 1).append(" of ").append(iTotalProblems);
+        
+        Element eleId = eleProblem.getChild("identification");
+        if (eleId != null) {
+            String[] names = { "book", "chapter", "section", "problemnumber", "set", "page" };
+            StringBuffer sbId = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                String sValue = trimIfNotNull(eleId.getAttributeValue(names[i]));
+                // absent and empty attributes say nothing about the problem
+                if (sValue != null && sValue.length() > 0) {
+                    if (sbId.length() > 0)
+                        sbId.append(", ");
+                    sbId.append(names[i]).append("=").append(sValue);
+                }
+            }
+            if (sbId.length() > 0)
+                sb.append(" (").append(sbId.toString()).append(")");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Describes a <stepunit> for error messages: its 1-based position among the stepunits of
+     * its problem, the tag of its first child and the start of that child's text, for example
+     * "stepunit 3 <question> "Which property justifies this step?"". A stepunit without a
+     * child element is described by its position alone.
+     */
+    static String describeStepUnit(Element stepEle, int iStepUnit) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("stepunit ").append(iStepUnit + 1);
+        
+        List kids = stepEle.getChildren();
+        if (kids.size() > 0) {
+            Element eleUnit = (Element) kids.get(0);
+            sb.append(" <").append(eleUnit.getName()).append(">");
+            String sExcerpt = excerpt(eleUnit.getTextNormalize());
+            if (sExcerpt.length() > 0)
+                sb.append(" \"").append(sExcerpt).append("\"");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Shortens text to LOCATION_EXCERPT_LENGTH characters, marking a cut with "...";
+     * null gives the empty string.
+     */
+    static String excerpt(String s) {
+        if (s == null)
+            return "";
+        s = s.trim();
+        if (s.length() > LOCATION_EXCERPT_LENGTH)
+            s = s.substring(0, LOCATION_EXCERPT_LENGTH) + "...";
+        return s;
+    }
 
     /** Factory for creating <StepUnit> Hint/Step/ProofStep/Question
      * 
@@ -293,13 +386,18 @@
                 // Each guess becomes a Guess in document order; its text is cleaned,
                 // token-replaced and HTML-processed. Its <response> child gets the same treatment,
                 // and its images are also made absolute against the solution's image URI. A guess
-                // without <response> fails with a NullPointerException, which the factory wraps.
+                // without <response> is rejected with its 1-based number.
+                int iGuess = 0;
                 for (Element eleGuess : nlGuesses) {
+                    iGuess++;
                     String guessText = cleanUpText(eleGuess.getText());
                     String sGuess = BelroRiaTokenReplacements.doReplacements(solution.getSolutionResources(), guessText);                
                     sGuess = _solutionPostProcess.processHTML(sGuess, solutionPath);
                     
                     Element eleResponse = eleGuess.getChild("response");
+                    if (eleResponse == null) {
+                        throw new BelroRiaException("Guess " + iGuess + " of " + iGuessCount + " has no <response> element");
+                    }
                     String sResponse = cleanUpText(eleResponse.getText());
                     sResponse = BelroRiaTokenReplacements.doReplacements(solution.getSolutionResources(), sResponse);
                     sResponse = _solutionPostProcess.processHTML(sResponse, solutionPath);
@@ -329,7 +427,12 @@
             // The parser's own exceptions pass through unchanged so that their messages are kept.
             throw he;
         } catch (Exception e) {            
-            throw new BelroRiaException(e, "Error creating StepUnit '" + sType +"' in factory");
+            // Name the cause as well, since a bare wrap hides what went wrong; exceptions
+            // without a message are named by their class.
+            String sCause = e.getMessage();
+            if (sCause == null)
+                sCause = e.getClass().getName();
+            throw new BelroRiaException(e, "Error creating StepUnit '" + sType +"' in factory: " + sCause);
         }
     }
 
